The exit popup tests pick up whatever dialog Robolectric last saw, not the dialog a popup call actually opened. Once a test has shown and closed a dialog, a later call that opens nothing still hands back the old, closed one. That hides a real failure and makes "no dialog this time" impossible to check. Two flows also go unchecked: a game that starts finishing after the player has already turned down a popup, and a loaded banner image when game-more is not configured. Both should behave as the file's own description says.

The popup helper calls ShowExitPopup, waits 50 ms and returns ShadowDialog.getLatestDialog(). As far as I know, Robolectric sets that latest dialog whenever a dialog is shown. It does not clear it when the dialog is dismissed. So the helper really answers "which dialog was shown most recently in this test". What the tests want to know is "which dialog did this call open". The two answers agree only while every call opens a fresh dialog, or while no dialog has been shown at all.

The finishing-activity test gets away with this because it calls finish before any popup, so the latest dialog is still null and assertNull holds. The same check cannot be written for a game that showed a dialog earlier in the test. There, popup would return the refused AlertDialog and assertNull would fail, although the SDK did the right thing. Going the other way, in the first two tests a popup call that silently opened nothing would still return the previous, already dismissed dialog. The next press or click would then act on a dialog nobody sees.

I want the helper to report only a dialog that the call itself brought up, and null otherwise. I record the latest dialog and whether it was showing before calling ShowExitPopup, then read the latest dialog again after settling. If the reading is null, or the dialog is not showing, nothing new is on screen. If it is the same instance that was already showing before the call, the call added nothing either. Otherwise it is the new popup. It is either a different instance, or the same instance shown again after being closed. The SDK might reuse an ExitDialogV2 object between popups, so I do not compare by identity alone. Identity alone would turn a legitimate re-show into null and break the banner test's second popup.

I also considered resetting Robolectric's shadow state before each popup. That would discard state the test framework owns and couple the tests to its reset internals. It would also lose the "was it already open" distinction, which is what separates a re-show from a no-op. Comparing before and after inside popup is local to this file and needs nothing new from the harness.

With the helper strict, the existing tests become sharper without changing any assertion. In the first test, the dialog dismissed by Back is now a dialog this call opened, not possibly the one refused a moment earlier. I name it so I can check it is no longer showing after onBackPressed and the settle. I add the matching check right after the negative press, so a refusal that leaves the dialog on screen can no longer pass just because the events string came out right. In the banner test, the comment already states that Cancel dismissed the banner dialog. I add an assertion that the banner is no longer showing, so the comment is backed by a check.

The first new case covers a game that starts finishing after the player has refused a popup. It shows the default dialog, presses the negative button, and expects "dismiss;" and a closed dialog. Then it calls finish on the activity. The next popup must return null and show the press-again toast. A second popup within the window must exit, leaving "dismiss;exit;". Under the present helper the null check there would get the refused AlertDialog back. Under the new helper, the latest dialog is still that AlertDialog but it is not showing, so the result is null. The toast text is compared with R.string.ilove_msg_back_again, exactly as in the existing finishing test.

The second new case pins down the claim in the file's opening comment that without game-more config the default AlertDialog shows. The banner test shows that a set bitmap switches a configured game to ExitDialogV2. Nothing currently shows that the bitmap alone does not. So the test starts with null init, sets ExitDialogV2.backgroundImage to a small bitmap, and expects an AlertDialog. It then presses the positive button and expects "exit;". The tearDown already clears the static bitmap, so this case leaves nothing behind for later tests. I rely on the earlier test's use of instanceof AlertDialog as the sign of the default dialog, which suggests ExitDialogV2 is not an AlertDialog subclass.

For an example with the present lines, take the first new case after the refusal and finish. getLatestDialog returns the dismissed AlertDialog, popup hands it back, and assertNull fails. With the new lines, before is that dialog with wasShowing false. After the call, latest is the same object and isShowing is false, so popup returns null and the toast check follows. In the banner test's third call, before is the cancelled banner with wasShowing false. If the SDK opens a new ExitDialogV2, latest differs and is showing, so it is returned. If it re-shows the same object, it is showing now but was not before, so it is returned as well.

One edge case is a popup call while a dialog is still open. If the SDK shows a second dialog, the new instance is returned. If it does nothing, the result is null rather than the open dialog. No current test does this: the earlier dialog is always dismissed or clicked away first. I think null is the honest answer there.

The helper also asserts nothing itself. It only filters, so the finishing tests can still expect null without tripping an assertion inside popup. Callers that expect a dialog will fail at their assertion or method call if they get null. That is a clearer failure than acting on a stale dialog.

The opening comment has to change, because it says popup returns Robolectric's latest dialog. It should now say popup returns the dialog the call newly shows, or null. The inline comment in popup changes in the same way. The only new import is assertFalse from JUnit, next to the existing static asserts. Nothing else in the file calls popup with other expectations, and SdkHarness, the string resources and the exit listener are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the exit popup. start puts in an exit handler that appends "exit;" or
- * "dismiss;" to events, popup calls ShowExitPopup and returns Robolectric's latest dialog, and
- * each test compares the event string. Without game-more config the default AlertDialog shows, and
+ * "dismiss;" to events, popup calls ShowExitPopup and returns the dialog that call newly shows (or
+ * null), and each test compares the event string. Without game-more config the default AlertDialog
+ * shows even with a loaded banner, and
  * with it the banner dialog shows only once its bitmap is set. On a finishing activity the first
  * press shows a toast and the second exits.
  */
 package com.privalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,18 @@
 	}
 
 	private Dialog popup(SdkHarness game) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		game.sdk.ShowExitPopup();
 		SdkHarness.settle(50);
-		// Null when no dialog was shown, as on a finishing activity.
-		return ShadowDialog.getLatestDialog();
+		// Robolectric keeps reporting the last shown dialog after it is dismissed, so only a dialog
+		// this call brought on screen counts. Null when no new dialog was shown, as on a finishing
+		// activity.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+			return null;
+		}
+		return latest;
 	}
 
 	private static void click(Dialog dialog, String text) throws Exception {
@@ -77,9 +87,12 @@
 		assertEquals(game.activity.getString(R.string.ilove_msg_exit), shadowOf(dialog).getTitle().toString());
 		assertEquals(game.activity.getString(R.string.ilove_msg_exit_message), shadowOf(dialog).getMessage().toString());
 		SdkHarness.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		// Back on the dialog also counts as a dismiss.
-		popup(game).onBackPressed();
+		Dialog back = popup(game);
+		back.onBackPressed();
 		SdkHarness.settle(50);
+		assertFalse(back.isShowing());
 		assertEquals("dismiss;dismiss;", events.toString());
 
 		SdkHarness.press((AlertDialog) popup(game), DialogInterface.BUTTON_POSITIVE);
@@ -102,6 +115,7 @@
 		Dialog banner = popup(game);
 		assertTrue(banner instanceof ExitDialogV2 && banner.isShowing());
 		click(banner, game.activity.getString(R.string.ilove_msg_common_cancel));
+		assertFalse(banner.isShowing());
 		// Cancel dismissed the banner dialog; the next popup's exit button confirms.
 		click(popup(game), game.activity.getString(R.string.ilove_msg_exit));
 		assertEquals("dismiss;exit;", events.toString());
@@ -121,4 +135,35 @@
 		popup(game);
 		assertEquals("exit;", events.toString());
 	}
+
+	@Test
+	public void aGameFinishingAfterARefusedPopupGetsTheToastAndNotTheOldDialog() throws Exception {
+		SdkHarness game = start(null);
+		AlertDialog dialog = (AlertDialog) popup(game);
+		SdkHarness.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("dismiss;", events.toString());
+
+		game.activity.finish();
+		// The refused dialog is still Robolectric's latest one, but no new popup opens.
+		assertNull(popup(game));
+		assertEquals(game.activity.getString(R.string.ilove_msg_back_again), ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertEquals("dismiss;", events.toString());
+		// The second call comes within the two-second window, so it exits at once.
+		popup(game);
+		assertEquals("dismiss;exit;", events.toString());
+	}
+
+	@Test
+	public void withoutGameMoreConfigALoadedBannerStillLeavesTheDefaultDialog() throws Exception {
+		SdkHarness game = start(null);
+		// The bitmap alone must not send an unconfigured game down the banner path.
+		ExitDialogV2.backgroundImage = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		Dialog dialog = popup(game);
+		assertTrue(dialog instanceof AlertDialog);
+		assertEquals(game.activity.getString(R.string.ilove_msg_exit), shadowOf((AlertDialog) dialog).getTitle().toString());
+		SdkHarness.press((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("exit;", events.toString());
+	}
 }
